A named range can say what it may be used for: a print range, a filter, repeated rows or repeated columns, in any combination. Today that information only passes through as one opaque piece of text. Code holding a named range cannot ask whether it serves as a print range, and cannot turn a single use on or off. Please make both possible for each of the four uses. Changing one use must leave the others alone, including any we do not recognise, and a range left with no uses must be saved as it is by default. Ranges nobody changes must be written exactly as now.

The range-usable-as value is handled here as a single string. initDefaults sets rangeUsableAs to "none", and writeXml emits table:range-usable-as whenever the string is anything else. In OpenDocument the attribute is either none or a space-separated list drawn from print-range, filter, repeat-row and repeat-column, so the string has a structure that none of this code acknowledges. A caller who wants to know whether a range is a print range has nothing to ask, and one who builds a range with the no-argument constructor has no operation for giving it a use.

A plain getter and setter for the string would be the shortest answer, but it would push the list rules onto every caller: splitting on whitespace, knowing that none is not a use but the absence of any, and remembering to put none back when the last use goes. Those rules belong beside the default and the write condition, which already depend on the meaning of none. So I want two operations, isUsableAs and setUsableAs, each taking one use at a time.

For the argument I prefer a nested enum, Usage, over string constants. With strings someone could pass none as though it were a use, or a misspelt token, and the method would need a policy for that. The enum offers only the four uses and carries the token each has in the file. The word none then moves into one constant, NO_USAGE, shared by the default, the write condition and the list handling, so the three cannot drift apart.

I keep the field as a string instead of replacing it with an EnumSet. An EnumSet would lose tokens outside the four, and it would normalise order and spacing for every document that merely passes through. NamedExpressions builds ranges from a reader and writes them out again with writeXml, and that path should give the same text as before. Splitting on demand in a small helper, listUsages, costs little and touches the stored string only when a use really changes.

Take a range whose value is "print-range filter". Under the present lines it can only be written back as that whole string. With the new methods, isUsableAs(Usage.FILTER) gives true and isUsableAs(Usage.REPEAT_ROW) gives false. Calling setUsableAs(Usage.PRINT_RANGE, false) leaves "filter", and switching the filter off as well leaves "none", at which point writeXml omits the attribute. In the other direction, a fresh range starts at "none"; turning on Usage.REPEAT_ROW makes it "repeat-row", and the attribute is written with that value.

The helper uses a LinkedHashSet, which keeps the order of the tokens and reports through add and remove whether anything changed. That matters for odd input. Asking for a use that is already there leaves a value with doubled spaces untouched, while a real change rewrites the list with single spaces and drops duplicates. An unknown token survives either way. A stray none beside real uses is ignored when asking and disappears at the next real change. An empty value counts as no uses, yet is still written as an empty attribute, as it is now, until a use is switched on.

The helper relies on rangeUsableAs not being null. initDefaults sets it, and the reading constructor probably goes through the same defaults before the attributes are applied, but that sits in the base class and still has to be checked. I would not hide a failure there behind a silent fallback, since writeXml would also treat a null as something to write. The comment above the write condition promises that any other string goes out unchanged, so it has to mention setUsableAs as the exception.

Tests should pin down the default range answering false for all four uses, the two sequences above with the text they write, and an unknown token surviving a change to a neighbouring use. One more should set a use to the state it already has, on a value with irregular spacing, and expect the identical string back, because that is what protects documents nobody meant to alter.

@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NamedRange extends ElementBase {
     /**
      * All four values stay raw strings; nothing here parses or checks the address syntax.
@@ -30,6 +34,24 @@
         "table:base-cell-address",
         "table:range-usable-as"
     );
+    // Stands in range-usable-as when the range has no use at all.
+    private static final String NO_USAGE = "none";
+
+    /**
+     * The uses that range-usable-as can list, separated by spaces.
+     */
+    public enum Usage {
+        PRINT_RANGE("print-range"),
+        FILTER("filter"),
+        REPEAT_ROW("repeat-row"),
+        REPEAT_COLUMN("repeat-column");
+
+        private final String token;
+
+        Usage(String token) {
+            this.token = token;
+        }
+    }
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -144,7 +166,7 @@
     @Override
     protected void initDefaults() {
         // Only rangeUsableAs has a default, and writeXml treats none as unset.
-        rangeUsableAs = "none";
+        rangeUsableAs = NO_USAGE;
     }
 
     @Override
@@ -153,6 +175,30 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    public boolean isUsableAs(Usage usage) {
+        return listUsages().contains(usage.token);
+    }
+
+    /**
+     * Switches one use on or off and keeps all others, including unknown ones.
+     */
+    public void setUsableAs(Usage usage, boolean usable) {
+        Set<String> tokens = listUsages();
+        boolean changed = usable ? tokens.add(usage.token) : tokens.remove(usage.token);
+        // The raw string stays as it was read unless a use really changes.
+        if (changed) {
+            rangeUsableAs = tokens.isEmpty() ? NO_USAGE : String.join(" ", tokens);
+        }
+    }
+
+    private Set<String> listUsages() {
+        Set<String> tokens = new LinkedHashSet<String>(Arrays.asList(rangeUsableAs.trim().split("\\s+")));
+        // Splitting an empty value yields one empty token, which is no use either.
+        tokens.remove("");
+        tokens.remove(NO_USAGE);
+        return tokens;
     }
 
     @Override
@@ -166,8 +212,8 @@
             writer.writeAttributeString("table:base-cell-address", baseCellAddress);
         }
         // Example: a range read with range-usable-as set to none is written without the attribute,
-        // while any other string is written back unchanged.
-        if (!"none".equals(rangeUsableAs)) {
+        // while any other string is written back unchanged unless setUsableAs altered it.
+        if (!NO_USAGE.equals(rangeUsableAs)) {
             writer.writeAttributeString("table:range-usable-as", rangeUsableAs);
         }
 
